When two hot live loads overlap on the same service object, the list ends up with whichever reply arrives last, not with the result of the load that was asked for last. A slow early request can therefore replace newer items with older ones, and the user sees the list jump backwards after a refresh. Once a load started later has put items in the list, a reply to an earlier load must leave them alone. Every load must still get its callback as today, and a later load that fails or comes back empty must not block an earlier one.

On every success the handler looks only at the reply in its hands. If respObj.getData() has items it clears mHotLiveList, then it adds whatever came back and calls callBack.onCall(null). Nothing records which load a reply belongs to, so the content of the list is decided by arrival order. HTTP replies have no duty to arrive in the order the requests went out, and the list lives in a field that all loads on the object share.

This can matter in practice. SubjectMainServiceImpl keeps one HotLiveServiceImpl in a field, starts loads through it and hands out the list from getmHotLiveList, so a refresh started while an earlier load is still pending writes to the same list. Say load 1 will bring 10 items and load 2, started after it, will bring 5. If the reply to load 2 comes first, the list holds 5, and then the reply to load 1 clears it and leaves the 10 older ones. With the new check the second reply finds that load 2 has filled the list and leaves the 5 in place. If the replies come in starting order, both versions go from 10 to 5.

The cure is to give each load a number when it starts and to remember the number of the load whose items are in the list. The number has to be taken in the private loadHotLiveList before the request goes out, because that is the only moment that reflects the order in which callers asked. A final local carries it into the anonymous handler. Numbers start at 1, so the initial 0 in the remembered field means that nothing has filled the list and no load can lose against it.

The simpler rule would be to ignore any reply that is not from the latest started load. I do not want that, because the latest load may fail. Suppose load 2 fails and load 1 then answers with 10 items: today the list gets those 10, and under the simpler rule it would stay empty on a first visit. Comparing against the load that actually filled the list keeps the 10. The same reasoning covers an empty reply. It leaves the old items alone today and must go on doing so, so it does not count as a fill, and an earlier load may still deliver after it.

The comparison is strict: only a lower number is turned away. The client probably answers each request once, but if it ever hands one handler two replies, say a stored one followed by a fresh one, the second carries the same number and still refills the list, as it does now. I also leave isReadCache out of the decision. Ranking cached against fresh replies would rest on what that flag does further down, and starting order needs no such assumption.

Callbacks must not change. A caller may be waiting on its callback to finish its work, so a success that is turned away still ends in onCall(null). What the caller reads from getmHotLiveList at that point is the result of a later load, which is at least as recent as what it asked for. That makes the remark beside the call incomplete, so it needs to say so, and so does the summary at the top of the class. Failures never touch the list, so onFailure has no need of the number.

I move the refill into its own private method, since it now holds two separate reasons to leave the list untouched and they read better as two early returns. The list stays the same instance, cleared and refilled in place, so anyone holding it keeps seeing updates. The new fields are plain, like the list itself. That is sound if replies are delivered on the thread that starts the loads, which is probably the main thread but still has to be checked in the client.

A test should hold back the replies and release them by hand. It should pin down that 5 items from load 2 survive a late 10 from load 1, that both callbacks receive null, that 10 items from load 1 land after load 2 has failed or returned nothing, and that loads answered in order replace each other as before.

@@ -2,8 +2,9 @@
  * Fetches the hot live list with an HTTP GET and keeps the latest items in an in-memory list that
  * callers read once the callback fires. The public loader takes the endpoint from ApiConstants and
  * hands off to a private overload. That overload optionally sends an isReadCache flag. On success
- * it refills the list and calls back with null; on failure it logs and calls back with a Result
- * holding the status, headers, body and error.
+ * it refills the list and calls back with null, unless a load started later has already filled the
+ * list, in which case the items stay as they are and only the callback runs. On failure it logs and
+ * calls back with a Result holding the status, headers, body and error.
  */
 package com.garravex.service.impl;
 
@@ -34,6 +35,17 @@
      */
     private List<NewLiveItemModel> mHotLiveList = new ArrayList<>();
 
+    /**
+     * Number given to the most recently started load; the first load gets 1.
+     */
+    private long mLastLoadNumber = 0;
+
+    /**
+     * Number of the load whose items are in mHotLiveList, or 0 while no load has filled it. Loads
+     * that failed or came back empty are never recorded here.
+     */
+    private long mFilledByLoadNumber = 0;
+
     public List<NewLiveItemModel> getmHotLiveList() {
         return mHotLiveList;
     }
@@ -43,6 +55,9 @@
     }
 
     private void loadHotLiveList(final Context context, final XSCallBack callBack, final boolean isReadCache, String loadHotLiveList){
+        // Taken before the request goes out, so the numbers follow the order in which loads were
+        // started and not the order in which their replies arrive.
+        final long loadNumber = ++mLastLoadNumber;
         Map<String,String> map = null;
         // Without the cache flag the map stays null and the request carries no extra map.
         if(isReadCache){
@@ -58,16 +73,31 @@
 
             @Override
             public void onSuccess(int statusCode, Headers headers, LiveListData respObj) {
-                // The list is cleared only when the response has items, so an empty response keeps
-                // the old ones; with 10 cached items, 0 returned leaves 10 and 5 returned leaves
-                // 5.
-                if(respObj.getData().size()>0){
-                    mHotLiveList.clear();
-                }
-                mHotLiveList.addAll(respObj.getData());
-                // A null argument means success; callers then read getmHotLiveList for the data.
+                refillHotLiveList(loadNumber, respObj);
+                // A null argument means success; callers then read getmHotLiveList for the data,
+                // which may be the items of a load started after this one.
                 callBack.onCall(null);
             }
         });
     }
+
+    /**
+     * Puts the items of a successful response into mHotLiveList, unless a load started after this
+     * one has already filled it. Replies can arrive in a different order from the one the loads
+     * were started in, and the load started later wins.
+     */
+    private void refillHotLiveList(long loadNumber, LiveListData respObj) {
+        // Strictly lower, so a second reply to the load that filled the list still refills it.
+        if(loadNumber < mFilledByLoadNumber){
+            return;
+        }
+        // An empty response keeps the old items; with 10 cached items, 0 returned leaves 10 and 5
+        // returned leaves 5. It is not recorded as a fill, so an earlier load may still bring items.
+        if(respObj.getData().size() == 0){
+            return;
+        }
+        mHotLiveList.clear();
+        mHotLiveList.addAll(respObj.getData());
+        mFilledByLoadNumber = loadNumber;
+    }
 }
